When a search in the moderator PM transfer list matches nobody, the "no result" label appears, but the filter never sets its text. It shows whatever the label already held, which may be a message meant for an empty list. Typing a query when there are no users at all also leaves the text unset.

The label should always state the real cause. It should say there are no users when the full list is empty, and say that nobody matched when users exist but the query found none. Users should not see a misleading empty-state message while searching.

Today `filter` lower-cases the query and clears `mList`, then takes one of two branches. With an empty query it copies the whole `arraylist` snapshot back into `mList`. If that leaves `mList` empty, it makes `ModeratorPmTransfer.mTvNoResult` visible and sets its text to "No users follows". Otherwise it hides the label. With a non-empty query it adds every snapshot entry whose lower-cased display name contains the query. If none match, it only makes the label visible and never touches its text. The existing comment says so: the label is shown with whatever text it already holds.

That is the weakness. The adapter is the only place that knows why `mList` ended up empty, yet in the search branch it hands the wording to outside state. Whatever last wrote to `mTvNoResult` decides what the user reads, probably the fragment when it first loaded, or the layout default. If that text was meant for an empty list, a search miss over a populated list tells the user there are no users at all. That is wrong, because clearing the query brings them all back.

The empty-snapshot case has the same gap from the other side. If `arraylist` is empty and the user types anything, the search branch runs, finds nothing, and shows the label without setting "No users follows". The correct text appears only if the user happens to clear the query first. The message therefore depends on the order of the user's actions, not on the data.

Take a snapshot of two users, "Dana" and "Lee". For the query "zz" the present code clears `mList`, matches nothing, and shows the label with its old text. For the query "da" it keeps "Dana" and hides the label. With an empty snapshot and the query "a", the label becomes visible with its old text, and "No users follows" is set only when the query is "". Under the new code, "zz" over the two-user snapshot shows "No users found". "a" over the empty snapshot shows "No users follows", the same as "".

The fix is to decide the label once, after `mList` has been rebuilt, and not separately inside each branch. There are three outcomes, and they depend only on `mList` and `arraylist`. A non-empty `mList` hides the label. An empty `mList` over an empty `arraylist` means there are no users, so the label shows "No users follows". An empty `mList` over a non-empty `arraylist` means the query matched nobody, so the label shows "No users found". I put this in a small private helper called after either branch. Both branches then only rebuild the list, and the duplicated visibility blocks go away.

I considered a smaller route: add a `setText` in the no-match block and leave the rest alone. That would still keep two copies of the visibility logic that must stay in step. It would also still need the empty-snapshot check inside the search branch, because a query over an empty list should say "No users follows" too. Deciding once from the final state is clearer and fixes both cases together. Keying on the query text is also weaker than keying on the snapshot, because an empty query over a non-empty snapshot can never produce an empty `mList` anyway.

Everything else stays as it is. A null query still returns without touching the list or the label. Matching is still a case-insensitive `contains` using the default locale. `mList` is still the caller's own list, cleared and refilled in place. `notifyDataSetChanged` is still called after each non-null filter. The "No users follows" string is kept exactly as before for the no-users case. The only new caller-visible behaviours are the "No users found" text on a search miss, and "No users follows" now also appearing for a non-empty query over an empty list.

One edge case is ordering within the helper. Visibility and text are set in the same branch, so the label never shows while still holding the previous message. Another is that the snapshot is fixed at construction. "Whether there are any users" therefore means whether the adapter was built with any, which matches what the empty-query branch already assumed. The helper reads `arraylist` and `mList` only, so it adds no new dependency on the fragment beyond the static label the filter already uses.

The class header comment says `filter` toggles the no-result label. I extend it to say the label's message reflects whether there are no users or only no matches. The comment above the empty-query branch claims "No users follows" is set only on that path, and the comment in the search branch describes the old text-keeping behaviour. Both become false, so I replace them with a comment on the helper describing the three outcomes.

A test should build the adapter over a two-user list and check the following. `filter("zz")` leaves `mList` empty and the label visible with "No users found". `filter("da")` leaves only "Dana" and hides the label. `filter("")` restores both and hides the label. A second adapter over an empty list should show "No users follows" for both "a" and "". A null query should leave a previously set label text and visibility alone.

@@ -2,7 +2,8 @@
  * Binds a list of ModeratorPmTransferDataModel users to rows that show an avatar, a display name,
  * a moderator badge and a radio button reflecting each item's checked flag, and filters those rows
  * by name. The constructor keeps a snapshot of the given list in arraylist. filter rebuilds mList
- * from that snapshot and toggles the no-result label held statically by ModeratorPmTransfer.
+ * from that snapshot and toggles the no-result label held statically by ModeratorPmTransfer, whose
+ * message tells apart an empty user list from a query that matched nobody.
  * Tapping an avatar opens a profile dialog for that row.
  */
 package com.nortetix.android.activities.adapter;
@@ -134,21 +135,9 @@
             // example "An" matches "Dana".
             charText = charText.toLowerCase(Locale.getDefault());
             mList.clear();
-            // An empty query restores every user from the snapshot. The "No users follows" text is
-            // set only on this path, when the full list itself is empty.
+            // An empty query restores every user from the snapshot.
             if (charText.length() == 0) {
                 mList.addAll(arraylist);
-                if (mList.size() <= 0)
-                {
-                    ModeratorPmTransfer.mTvNoResult.setVisibility(View.VISIBLE);
-                    ModeratorPmTransfer.mTvNoResult.setText("No users follows");
-
-                }
-                else
-                {
-                    ModeratorPmTransfer.mTvNoResult.setVisibility(View.GONE);
-
-                }
             } else {
                 for (ModeratorPmTransferDataModel category : arraylist) {
                     if (category.getDisplayName().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -156,21 +145,31 @@
 
                     }
                 }
-                // When nothing matches, the label is shown with whatever text it already holds.
-                if (mList.size() <= 0)
-                {
-                    ModeratorPmTransfer.mTvNoResult.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    ModeratorPmTransfer.mTvNoResult.setVisibility(View.GONE);
-
-                }
             }
+            updateNoResultLabel();
             // Without this call the ListView would not redraw from the rebuilt mList.
             notifyDataSetChanged();
         }
     }
 
+    // Decides the no-result label from the rebuilt mList. An empty snapshot means there are no
+    // users at all, so "No users follows" is shown for any query; an empty mList over a non-empty
+    // snapshot means the query matched nobody, so "No users found" is shown instead.
+    private void updateNoResultLabel() {
+        if (mList.size() > 0)
+        {
+            ModeratorPmTransfer.mTvNoResult.setVisibility(View.GONE);
+        }
+        else if (arraylist.size() <= 0)
+        {
+            ModeratorPmTransfer.mTvNoResult.setText("No users follows");
+            ModeratorPmTransfer.mTvNoResult.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ModeratorPmTransfer.mTvNoResult.setText("No users found");
+            ModeratorPmTransfer.mTvNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
